The sync-header writer always emits the 7-byte form: the sync word, the 0xFFFF size escape, then a 24-bit size. The parser in the same class already accepts the shorter 4-byte form, where the size sits directly in 16 bits. So every small frame we write carries three bytes it does not need.

Writers should be able to opt into the compact form whenever the size fits below the escape. They also need a way to know the header length before writing. Today's calls must keep producing exactly the 7-byte header.

Today writeSyncHeader(int size, ParsableBytes) does one thing. It calls reset(7) on the output and fills seven bytes. The first four are constants: -84, 64, -1, -1, which are 0xAC, 0x40, 0xFF, 0xFF. The last three are size in big-endian order, with only its low 24 bits kept. The comment above it and the class comment both describe it as a fixed 7-byte prefix. There is no way to ask for anything else.

The reading side is more flexible. parseAudioHeader reads a 16-bit sync word and then a 16-bit size. Only when that size equals 0xFFFF does it read 24 more bits and count a 7-byte header. Otherwise it counts a 4-byte header. So the bitstream clearly has two header forms. The parser handles both, and the writer produces only the long one. For any frame shorter than 0xFFFF bytes, the escape and the extra byte are pure overhead. The gap is on the writing side, and the parser gives a precise contract for what the compact form must look like.

I want an opt-in compact mode. I do not want to change the existing method. Callers that write the 7-byte form today may compute their frame lengths assuming seven header bytes, or may simply expect that layout. So writeSyncHeader(size, outputData) must keep its signature and its exact output. I will make it delegate to a new three-argument writeSyncHeader(size, compact, outputData) with compact set to false. Under that delegation the long path runs exactly as before: reset(7), the same four leading bytes, and the same three size bytes.

Some alternatives are suggested by the code itself. One is to switch the existing method to the short form whenever the size fits. That would silently change the bytes, and the header length, that every current caller receives, so it is out. Another is to add a separate writeCompactSyncHeader that fails when the size does not fit. That pushes the fit check onto every caller. A boolean that means "use the short form when possible, otherwise fall back to the long form" keeps callers simple. It also means compact writing can never produce something the parser would misread.

Callers also need to know how many bytes will be written. They may need to reserve room, or to compute the total frame length before the header goes out. The existing method never had this problem, because the answer was always 7. With two forms, the answer depends on both size and the flag. I will add a small public helper, getSyncHeaderLength(size, compact). The writer uses the same helper to pick its branch, so the reported length and the written length cannot drift apart. The helper returns 4 only when compact is set and size is between 0 and 0xFFFE inclusive. Otherwise it returns 7.

The bounds need care. The short form must never write 0xFFFF in the size slot, because parseAudioHeader would take that as the escape and then read three more bytes that are not there. So the condition is size < 0xFFFF, not <=. With size 0xFFFE, the compact header is 0xAC, 0x40, 0xFF, 0xFE. The parser reads firstHalf 0xFFFE, sees no escape, and gives dataSize 0xFFFE + 4. With size 0xFFFF, compact falls back to the long form: 0xAC, 0x40, 0xFF, 0xFF, 0x00, 0xFF, 0xFF. That is byte for byte what the old method writes.

Negative sizes are the other edge. The old method writes the low 24 bits of whatever int it gets. A negative size in the short branch would pass the < 0xFFFF test and write two bytes of a negative number, which is nonsense. So I also require size >= 0 for the short form. A negative size with compact set therefore goes down the long path and behaves exactly as today. I will not add new exceptions for sizes above 24 bits. The long path has always truncated them, and making only the new path throw would give the two methods different failure behaviour for the same input.

The magic numbers now appear in three places that must agree: the writer, the length helper and the parser. I will give them names as public constants: SYNC_WORD (0xAC40), SYNC_WORD_CRC (0xAC41), FRAME_SIZE_ESCAPE (0xFFFF), SHORT_SYNC_HEADER_LENGTH (4) and LONG_SYNC_HEADER_LENGTH (7). The writer derives its leading bytes from them. (byte) (0xAC40 >> 8 & 0xff) is -84, (byte) (0xAC40 & 0xff) is 64, and both halves of 0xFFFF cast to -1. These are the same values the literals gave. The parser's escape comparison, its two header-size assignments and its 0xAC41 check switch to the constants. The comparisons stay the same, so parsing results do not change. I am keeping the sync word constant at 0xAC40 for writing. The 0xAC41 form implies a CRC word after the payload, and producing that is not this header writer's job.

Here is a concrete example. Size 1000 is 0x03E8. Through the existing two-argument call it still gives 0xAC, 0x40, 0xFF, 0xFF, 0x00, 0x03, 0xE8, and parseAudioHeader reports dataSize 1007. Through the new call with compact set, it gives 0xAC, 0x40, 0x03, 0xE8 after reset(4). The parser reads sync word 0xAC40 and firstHalf 1000, counts a 4-byte header, and reports dataSize 1004. Both round-trips are consistent: in each case the reported size is the payload size plus the header actually written.

In the short branch, outputData.reset is called with 4 instead of 7. Presumably that limits the readable region of the buffer to the four bytes written, just as reset(7) does today for seven. I will fetch outputData.data after the reset, as the current code does, in case reset reallocates the array. The short branch returns right after filling indices 2 and 3, so the long-form assignments never run for it.

Several comments have to change with the code. The class comment says writeSyncHeader fills a fixed 7-byte prefix, which is no longer the whole story. It should mention the optional 4-byte form and the length helper. The comment inside the long path spoke of "four constant bytes". With named constants, it is clearer to say the sync word and the escape, keeping the 0x012345 example. The one-line comment above the two-argument method remains true as written, because that method still writes the fixed bytes and a 24-bit size. The parser's comments about the escape and about 0xAC41 stay accurate.

Tests should pin down five things. The two-argument method must produce exactly the old seven bytes for a few sizes, including 0, 1000 and 0x012345. Compact writing must produce four bytes for 0, 1000 and 0xFFFE, and seven bytes for 0xFFFF, 0x10000 and a negative value. getSyncHeaderLength must agree with the written length in every one of those cases. Feeding each written header, followed by enough trailing fields, into parseAudioHeader should give dataSize equal to size plus the reported header length, at least for the non-negative sizes that fit in 24 bits. The boundary pair 0xFFFE and 0xFFFF is the most important one to cover, since an off-by-one there would produce a header the parser reads as an escape.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes bit-level fields of an audio bitstream header. writeSyncHeader fills a fixed
- * 7-byte prefix that ends in a 24-bit size. parseAudioHeader reads the sync word, frame size and
+ * Reads and writes bit-level fields of an audio bitstream header. writeSyncHeader fills a 7-byte
+ * prefix that ends in a 24-bit size, or, when asked for the compact form and the size fits below
+ * the 0xFFFF escape, a 4-byte prefix that ends in a 16-bit size. getSyncHeaderLength reports which
+ * length a given size and mode produce. parseAudioHeader reads the sync word, frame size and
  * rate fields and returns them as an AudioHeader. parseSystemFlags and parseDependentSubstreams
  * skip fields or record them into a shared ParseState, and both hand off to skipLanguageTag. Every
  * reader advances the same BitReader, so the calls must follow the order in which the fields occur
@@ -18,22 +20,69 @@
      */
     public static final int[] SAMPLE_RATE_TABLE = {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
 
+    /** Sync word of a frame with no CRC word after the payload. This is the word writeSyncHeader writes. */
+    public static final int SYNC_WORD = 0xAC40;
+
+    /** Sync word of a frame followed by a 2-byte CRC word, which parseAudioHeader counts into dataSize. */
+    public static final int SYNC_WORD_CRC = 0xAC41;
+
+    /** 16-bit size value that announces a 24-bit size after it. */
+    public static final int FRAME_SIZE_ESCAPE = 0xFFFF;
+
+    /** Length of a sync header whose size is stored directly in 16 bits. */
+    public static final int SHORT_SYNC_HEADER_LENGTH = 4;
+
+    /** Length of a sync header that uses the escape and a 24-bit size. */
+    public static final int LONG_SYNC_HEADER_LENGTH = 7;
+
     // Writes the fixed header bytes followed by the 24-bit size.
     public static void writeSyncHeader(int size, ParsableBytes outputData) {
-        // Fills indices 0 to 6 of outputData.data after reset(7): four constant bytes, then size
-        // in big-endian order with only its low 24 bits kept. For example, size 0x012345 gives
-        // 0x01, 0x23, 0x45.
-        outputData.reset(7);
+        writeSyncHeader(size, false, outputData);
+    }
+
+    /**
+     * Writes the sync header for a frame of the given size. When compact is set and size lies
+     * between 0 and 0xFFFE, the header is the 4-byte form: the sync word and size in 16 bits.
+     * Otherwise it is the 7-byte form that writeSyncHeader(size, outputData) writes: the sync
+     * word, the 0xFFFF escape and size in 24 bits. parseAudioHeader reads both forms back and
+     * adds the header length to the size.
+     */
+    public static void writeSyncHeader(int size, boolean compact, ParsableBytes outputData) {
+        int headerLength = getSyncHeaderLength(size, compact);
+        outputData.reset(headerLength);
         byte[] data = outputData.data;
-        data[0] = -84;
-        data[1] = 64;
-        data[2] = -1;
-        data[3] = -1;
+        data[0] = (byte) (SYNC_WORD >> 8 & 0xff);
+        data[1] = (byte) (SYNC_WORD & 0xff);
+
+        if (headerLength == SHORT_SYNC_HEADER_LENGTH) {
+            // Fills indices 0 to 3 after reset(4). For example, size 1000 gives 0xAC, 0x40, 0x03,
+            // 0xE8.
+            data[2] = (byte) (size >> 8 & 0xff);
+            data[3] = (byte) (size & 0xff);
+            return;
+        }
+
+        // Fills indices 0 to 6 of outputData.data after reset(7): the sync word and the escape,
+        // then size in big-endian order with only its low 24 bits kept. For example, size
+        // 0x012345 gives 0x01, 0x23, 0x45.
+        data[2] = (byte) (FRAME_SIZE_ESCAPE >> 8 & 0xff);
+        data[3] = (byte) (FRAME_SIZE_ESCAPE & 0xff);
         data[4] = (byte) (size >> 16 & 0xff);
         data[5] = (byte) (size >> 8 & 0xff);
         data[6] = (byte) (size & 0xff);
     }
 
+    /**
+     * Returns how many bytes writeSyncHeader(size, compact, outputData) writes: 4 when compact is
+     * set and size lies between 0 and 0xFFFE, otherwise 7. A size of 0xFFFF would read as the
+     * escape, and a negative size has no 16-bit form, so both keep the 7-byte form.
+     */
+    public static int getSyncHeaderLength(int size, boolean compact) {
+        if (compact && size >= 0 && size < FRAME_SIZE_ESCAPE)
+            return SHORT_SYNC_HEADER_LENGTH;
+        return LONG_SYNC_HEADER_LENGTH;
+    }
+
     public static AudioHeader parseAudioHeader(BitReader data) {
         int syncWord = data.readBits(16);
         int firstHalf = data.readBits(16);
@@ -41,15 +90,15 @@
         int headerSize;
         // A 16-bit size of 0xFFFF is an escape: the real size follows in 24 bits, and the header
         // length added to dataSize grows from 4 to 7.
-        if (firstHalf == 0xFFFF) {
+        if (firstHalf == FRAME_SIZE_ESCAPE) {
             firstHalf = data.readBits(24);
-            headerSize = 7;
+            headerSize = LONG_SYNC_HEADER_LENGTH;
         } else {
-            headerSize = 4;
+            headerSize = SHORT_SYNC_HEADER_LENGTH;
         }
         // Example: sync word 0xAC41 with a 16-bit size of 1000 gives 1000 + 4 + 2 = 1006.
         int dataSize = firstHalf + headerSize;
-        if (syncWord == 0xAC41)
+        if (syncWord == SYNC_WORD_CRC)
             dataSize += 2;
 
         // A 2-bit value of 3 is extended by 2-bit groups, each followed by a continuation bit.
